The delete button on every gift order row is always shown, whatever the order's state. An order that is still unpaid, or already paid and waiting to ship, offers delete just like a finished one. The screen that hosts the list has no way to say which states may be deleted. We want the host to be able to limit deletion to chosen states, with delete hidden and inert on all other rows. Screens that never set a restriction must behave exactly as today, with delete shown on every row.

Today the binding code reads the order's integer state and uses it to choose at most one of four action buttons: pay for state 0, awaiting shipment for 1, confirm receipt for 3 and show-off for 4. Any other state hides all four. The delete button, tv_delete, sits outside that logic. The class header says it outright: the delete button is never touched during binding. The interface comment on onItemShanchu repeats it: binding never hides that button. Whatever the layout gives tv_delete is what every row shows.

So the gap is a missing option, not a bug in the state chain. Showing delete on every order fits some screens. It is odd for an order that is unpaid or waiting to ship, where the usual flow is to pay or wait, not to delete. The adapter is the only place that knows the state at bind time. That makes it the right place to decide whether delete shows.

I want a setting the host can use but does not have to. The fragment that uses this adapter implements ChildItemClickListener and builds the adapter through the five-argument constructor. I leave that constructor's signature alone. I add a setter, setDeletableStates(int... states), plus a public isDeletable(int state) that answers the question for any state. The host can then ask the same question, for example before it opens its own delete confirmation.

For storage I use a Set<Integer> that is null by default. Null means no restriction, so every state is deletable and today's behaviour is kept without a special case. A non-null set lists exactly the states that allow delete. An empty varargs call, setDeletableStates(), gives an empty set and hides delete everywhere. Passing a null array restores the default. Null and empty mean different things, and both are useful. The setter copies the values into a new HashSet, so later changes to the caller's array cannot change what the adapter shows. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

I considered adding a sixth constructor parameter instead. It would force the existing caller to change, or need a second constructor. Either way the restriction would be fixed for the adapter's whole life, while a host may want to change it when it switches tabs. A setter avoids both problems. I also considered a fixed rule, such as allowing delete only in state 4. That would silently change every screen that relies on delete always showing, and the task asks for that not to happen.

In onBindSelfChildHolder I set tv_delete's visibility on every bind: VISIBLE when isDeletable(state) is true, GONE otherwise. I place this right after the nested list is set up, before the state chain. Setting it on every bind, in both directions, matters for the same reason the existing comment gives for the other four buttons. A holder that showed a deletable order and is reused for a non-deletable one must not keep a visible delete button. The existing comment about the four buttons stays true. I do not touch the four-branch chain.

The click handler for delete also changes. Today it reads the layout position, fetches the bean and calls onItemShanchu straight away. If the host changes a bean's state in place and the row is not rebound before the next tap, a stale visible button could still fire. So the handler reads the position once and fetches the bean. It checks isDeletable(bean.getState()) and returns without calling the listener when the state is not allowed. Otherwise it passes the same bean and position as before, so the header's statement that handlers pass the bean and position read when tapped stays true. With no restriction set, isDeletable is always true, so this check adds no difference for today's caller.

Timing: setting the restriction does not rebind the rows already on screen. It takes effect on the next bind. I say so in the setter's Javadoc, so the host calls it before loading data or refreshes the list afterwards. The click-time check covers the gap in between: a row still showing delete under a new restriction will not fire the callback for a state that is no longer allowed.

Two examples. With no restriction, a state 0 order shows the pay button and the layout's delete button, and tapping delete calls onItemShanchu. After the change, with the default, that is still so: isDeletable(0) is true, so delete is VISIBLE. Call setDeletableStates(4) and the same state 0 order shows pay alone, with delete GONE. A state 4 order shows the show-off button and delete. An order in state 2, which falls to the else branch, shows only delete under the default and nothing at all under setDeletableStates(4).

Some comments must change because they become false. The class header's last sentence becomes a description of the new rule: delete follows the deletable states, and shows on every row when none are set. The onItemShanchu comment changes the same way, and also says a tap on an order whose state forbids deletion is dropped. The new field gets a short comment explaining that null means every state.

A test should pin down several things. With no call to the setter, isDeletable returns true for 0, 1, 3, 4 and an unlisted value such as 2. After setDeletableStates(4), only 4 returns true. After setDeletableStates() with no arguments, nothing does. After setDeletableStates((int[]) null), everything does again. Changing the array passed in afterwards must not change the answers. For binding, a holder bound first to a state 4 order and then to a state 0 order under setDeletableStates(4) must end with tv_delete GONE. The delete click on a bean whose state is outside the set must not reach the listener.

@@ -4,8 +4,9 @@
  * delete, pay, awaiting shipment, confirm receipt and the row body) to the matching
  * ChildItemClickListener methods. Each handler passes the bean and position read when tapped.
  * onBindSelfChildHolder rebuilds the nested list with a new GiftChildAdapter, then uses the
- * order's integer state to show at most one of four action buttons. The delete button is never
- * touched during binding.
+ * order's integer state to show at most one of four action buttons. The delete button is shown
+ * only for orders whose state the host allows deleting; with no restriction set it shows on
+ * every row, and a tap on an order whose state forbids deleting is ignored.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -20,7 +21,9 @@
 import com.sylelin.cloudlearn.R;
 import com.sylelin.cloudlearn.beans.GiftOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：礼品订单列表适配器
@@ -37,11 +40,40 @@
      * Replaced on each bind, so it holds only the nested adapter of the row bound last.
      */
     private GiftChildAdapter giftChildAdapter;
+    /**
+     * States whose orders may be deleted. Null means no restriction, so every state shows the
+     * delete button; an empty set hides it on every row.
+     */
+    private Set<Integer> deletableStates;
 
     public RecyclerSelfGiftOrderAdapter(Context context,List<GiftOrderBean> items, int selection, ItemClickListener listener, ChildItemClickListener childItemClickListener) {
         super (items, selection, listener);
         this.childItemClickListener = childItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the delete button to orders in the given states. Passing no states hides it on
+     * every row; passing null removes the restriction again. Rows already on screen pick this up
+     * on their next bind, so call it before loading data or refresh the list afterwards.
+     */
+    public void setDeletableStates(int... states) {
+        if (states == null) {
+            deletableStates = null;
+            return;
+        }
+        Set<Integer> allowed = new HashSet<>();
+        for (int state : states) {
+            allowed.add(state);
+        }
+        deletableStates = allowed;
+    }
+
+    /**
+     * Whether an order in the given state may be deleted under the current restriction.
+     */
+    public boolean isDeletable(int state) {
+        return deletableStates == null || deletableStates.contains(state);
     }
 
 
@@ -60,7 +92,14 @@
         chldHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childItemClickListener.onItemShanchu(items.get(chldHolder.getLayoutPosition()), chldHolder.getLayoutPosition());
+                int pos = chldHolder.getLayoutPosition();
+                GiftOrderBean bean = items.get(pos);
+                // The state may have changed since the row was bound; refuse deleting an order
+                // whose state no longer allows it.
+                if (!isDeletable(bean.getState())) {
+                    return;
+                }
+                childItemClickListener.onItemShanchu(bean, pos);
             }
         });
         chldHolder.tv_paymoney.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +147,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
         childHolder.recycle_gift.setLayoutManager(linearLayoutManager);
         childHolder.recycle_gift.setAdapter(giftChildAdapter);
+        // Delete is set on every bind, in both directions, so a reused holder never keeps the
+        // button from a deletable order it showed before.
+        childHolder.tv_delete.setVisibility(isDeletable(state) ? View.VISIBLE : View.GONE);
         // Every branch sets all four buttons, so a reused holder never keeps a button from the row
         // it showed before.
         if (state==0) {    //未付款
@@ -169,7 +211,8 @@
 
         void onItemShaiDan(T t, int pos);
         /**
-         * Called from the delete button, which binding never hides.
+         * Called from the delete button, which binding shows only for orders whose state is
+         * deletable. A tap on an order whose state no longer allows deleting does not arrive here.
          */
         void onItemShanchu(T t, int pos);
         void onItemDetail(T t,int pos); // 详情
